The polygon comparator gathers each holder's points with the same code written out twice, once per side. The two copies can drift apart, which would make the ordering lopsided. Have the gathering stated only once, with the sort order staying exactly as it is.

Today compare opens by creating two empty lists, lhsLatLngLine and rhsLatLngLine, and then runs two loops that differ only in the side they read. Each walks the holder's polygons and appends proxy.getPoints() to its own list. Only after that do the two findHigherPoint calls start the actual comparison. The risk lies in the symmetry: a comparator must treat both arguments alike, and a later change to one loop but not the other, say to skip some polygons, would quietly break that.

I move the gathering into a private method, collectPoints, that takes a PolygonHolder and returns a fresh list, and call it once for each side. I keep the two local variables, so the findHigherPoint calls stay as they are. Folding the loop into findHigherPoint would also remove the repetition, but that method takes a plain list of points, and I would rather it kept knowing nothing about holders.

The behaviour has to match precisely. For a left holder with two polygons of 3 and 4 points, the present loop yields a list of 7 points in polygon order; collectPoints(lhs) yields the same 7 in the same order. For a holder whose polygons collection is empty, both forms give an empty list, not null. The left side is still read completely before the right, so if reading a holder fails, it fails on the same side as before. Each call builds its own list, so nothing is shared between the sides, even when the same holder is passed twice.

MapPolygonDelegate sorts its holders with new PolygonComparator(), and that line needs no change because the constructor and the signature of compare are untouched. A test worth having compares two holders with several polygons each, where the highest point sits in the second polygon, and checks that swapping the arguments flips the sign. That pins down that every polygon counts, on both sides.

@@ -22,16 +22,8 @@
 
     @Override
     public int compare(PolygonHolder lhs, PolygonHolder rhs) {
-        List<LatLng> lhsLatLngLine = new ArrayList<>();
-        List<LatLng> rhsLatLngLine = new ArrayList<>();
-
-        for (PolygonProxy proxy : lhs.polygons) {
-            lhsLatLngLine.addAll(proxy.getPoints());
-        }
-
-        for (PolygonProxy proxy : rhs.polygons) {
-            rhsLatLngLine.addAll(proxy.getPoints());
-        }
+        List<LatLng> lhsLatLngLine = collectPoints(lhs);
+        List<LatLng> rhsLatLngLine = collectPoints(rhs);
 
         LatLng lhsHighestPoint = findHigherPoint(lhsLatLngLine);
         LatLng rhsHighestPoint = findHigherPoint(rhsLatLngLine);
@@ -48,6 +40,15 @@
                 return Long.compare(rhsBand, lhsBand);
             }
         }
+    }
+
+    /** Collect the points of every polygon in the holder, in order. */
+    private List<LatLng> collectPoints(PolygonHolder holder) {
+        List<LatLng> points = new ArrayList<>();
+        for (PolygonProxy proxy : holder.polygons) {
+            points.addAll(proxy.getPoints());
+        }
+        return points;
     }
 
     /**
